The home screen shows the hotspot's battery as a 5-percent step icon and a percentage, but nothing stands out when the battery is nearly empty. At 8 percent on battery power the text looks exactly like it does at 80 percent, so users only notice once the device switches off and the connection drops. A low level on a device that is not charging should show the battery percentage in the error colour already used for service problems. It should go back to its normal colour as soon as a charger is connected or the level recovers.

Today the battery part of updateView runs for any non-null status. It makes the battery icon visible, then picks a charging or plain icon through calculateBatteryPowerImageResourceId. It does that in two nearly identical if/else arms that differ only in the boolean they pass. Then it clamps the level with checkBatteryPower and writes it into tvBatteryPower through the home_battery_power string. The text colour is never touched, so it always stays whatever the layout gives it. The icon does change with the level, but only in 5-percent steps and without any warning colour, so a nearly flat battery reads the same as a healthy one.

The file already has a way to mark trouble. processServiceStatus hands back R.color.colorStatusTextError for every named service problem, and updateView resolves that id with getResources().getColor before setting it on the status text. Reusing that colour for the battery text keeps the screen's visual language consistent, and it needs no new resources. I am deliberately not tinting the battery icon. A colour filter on the layered battery drawables would flatten them into a silhouette. Also, the icon already varies with level, while the text is the part that currently gives no signal.

The warning needs a threshold. I add LOW_BATTERY_POWER = 15 next to MAX_BATTERY_POWER and MIN_BATTERY_POWER, declared the same way as those two, as a private final int. The comparison is inclusive, so 15 itself counts as low. It is made on the clamped value, which is what the user reads in the text. A reported -3 therefore becomes 0 and is low, and a reported 104 becomes 100 and is not. The test lives in a small helper, isBatteryLow, placed after checkBatteryPower. It returns false straight away when charging, and otherwise compares checkBatteryPower(batteryPower) against the threshold. Keeping the rule in one method gives a test a single place to pin the boundary.

Charging matters because a device on a charger is not about to die. The current code decides charging with status.getCharger() != null && status.getCharger().isConnected(), inline in the if. I lift that expression into a local boolean, isCharging. The icon lookup and the warning then share one definition of charging, and the two duplicated arms collapse into a single call to calculateBatteryPowerImageResourceId(status.getBatteryLevel(), isCharging). The icon chosen for any given status is exactly what it was before, because the same boolean reaches the same method.

The harder part is undoing the colour. Every connected redraw with a status starts with hideAndResetAllIndicatorViews, and that reset is the natural place to restore the normal look. For the status text it already does this, with a hard-coded colorStatusTextNormal. I do not want to hard-code a colour for the battery text. I do not know that its layout colour is colorStatusTextNormal, and forcing that value could change how the battery text looks in the normal case, which nobody asked for. Instead I capture the text's own ColorStateList from the layout once, and restore it in the reset.

The capture happens in onCreateView. Instead of returning the inflated view directly, I keep it in a local and read tvBatteryPower's getTextColors() into a new field, defaultBatteryTextColors, before returning the view. The inflate call keeps attachToRoot false and its existing comment. At that point no warning can have touched the text yet, so the saved colours are the layout's. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import.

In the reset I restore those colours right after the battery text is emptied. The null check covers the reset running before onCreateView has stored anything. That should not happen, because the reset already returns when getView() is null, but a null field must not crash the redraw. The field also means the class comment's claim that the fragment keeps no per-view state of its own is no longer quite true. I reword it to name the one exception: the remembered layout colours, which are not display state derived from device data.

Ordering inside updateView matters. The warning colour is set after the text, and only when isBatteryLow is true. There is no else branch that sets a normal colour. That is safe because the battery block is guarded by status != null, and the block above it is guarded the same way and calls hideAndResetAllIndicatorViews first. By the time the battery text is written in this pass, its colour is already the layout default. The new comment at that spot says so, so that nobody later adds a redundant reset or moves the battery block out of that guard without noticing.

Consider a worked example with status.getBatteryLevel() at 12 and no charger. Under the present lines, the plain icon for index 2 (batterylevel10) is shown, the text reads 12 through home_battery_power, and the colour is the layout's. Under the new lines, the icon is the same and so is the text. isBatteryLow(12, false) clamps 12 to 12, sees 12 <= 15, and returns true, so the text turns to colorStatusTextError. With the same level and getCharger().isConnected() true, the present code shows chargebatterylevel10 in the normal colour. The new code shows the same icon, isBatteryLow returns false at once, and the text keeps the layout colour that the reset restored.

A second example is the way back. Suppose one pass reports 10 percent without a charger, which gives red text. The next pass reports 47 percent. The reset at the start of that second pass puts the saved colours back. isBatteryLow(47, false) sees 47 > 15 and returns false, so the text shows 47 in its normal colour, with the batterylevel45 icon chosen as before. Without the restore in the reset, the red would stick across redraws, because nothing else ever sets that text's colour.

Some paths are untouched. In the uninitialized and disconnected states the battery text is never made visible. The reset empties and hides it there, and it now also gets its layout colour back, so a warning from an earlier connected pass cannot carry over. In the connected state with no DeviceData or no status, nothing is reset and no battery code runs. The text keeps whatever the last pass left, warning colour included. That matches how every other indicator behaves in that situation, and changing it would be a separate decision.

One edge case deserves attention. A device that reports 0 for an unknown level would probably now show a red 0. I think that is acceptable, and arguably right, because the text already reads 0 today. Whether the device ever reports 0 as unknown still has to be checked against the status source. I am also leaving the status message alone. processServiceStatus stays about service and connection, and I add no low-battery string, so no text or resource outside this class changes.

The file header describes what each branch shows, so I extend it with one sentence. It says that the battery text takes the error colour when the level is low and no charger is connected. Nothing callers use changes. MainActivity keeps constructing HomeFragment and calling updateView(), whose signature and behaviour are the same apart from the colour. The navigation test only checks the fragment type.

A test should pin isBatteryLow at the boundary: 15 without a charger is low, 16 without a charger is not, and 0 while charging is not. It should also check that the clamping applies, with -3 counting as low. At the view level, two updateView passes should be checked: first 10 percent without a charger, then 47 percent. After the first pass tvBatteryPower should carry colorStatusTextError, and after the second its text colours should equal the ones read right after inflation. That second check is what proves the reset really undoes the warning.

@@ -6,9 +6,11 @@
  * supports: country, flag, signal, data usage ring, connection type, status text, Wi-Fi client
  * count and battery. Helper methods turn raw numbers into drawable ids (signal in six steps,
  * battery in 5-percent steps), and processServiceStatus chooses the status message and its colour.
+ * The battery text turns to the error colour when the level is low and no charger is connected.
  */
 package com.evdetix.android.goodspeed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Keeps no per-view state of its own; each call to updateView rebuilds what is shown from the
- * Application's current data.
+ * Keeps no per-view state of its own apart from the battery text's layout colours; each call to
+ * updateView rebuilds what is shown from the Application's current data.
  */
 public class HomeFragment extends Fragment
 {
@@ -42,6 +44,18 @@
     private final int MAX_BATTERY_POWER = 100;
     private final int MIN_BATTERY_POWER = 0;
 
+    /**
+     * Battery levels at or below this value, after clamping, are drawn in the error colour while
+     * no charger is connected.
+     */
+    private final int LOW_BATTERY_POWER = 15;
+
+    /**
+     * The battery text colours from the layout, captured in onCreateView so that the reset can
+     * restore them after a low battery warning.
+     */
+    private ColorStateList defaultBatteryTextColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,7 +63,13 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_home, container, false);
+        View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // The layout's own battery text colours are kept before any warning can change them.
+        TextView batteryPowerText = (TextView)view.findViewById(R.id.tvBatteryPower);
+        defaultBatteryTextColors = batteryPowerText.getTextColors();
+
+        return view;
     }
 
     @Override
@@ -127,6 +147,10 @@
 
         TextView batteryPower = (TextView)getView().findViewById(R.id.tvBatteryPower);
         batteryPower.setText("");
+        // A low battery warning from an earlier pass may have changed the colour, so the layout's
+        // colours are restored here.
+        if (defaultBatteryTextColors != null)
+            batteryPower.setTextColor(defaultBatteryTextColors);
         batteryPower.setVisibility(View.INVISIBLE);
 
         ImageView signalLevelImage = (ImageView)getView().findViewById(R.id.ivSignalLevel);
@@ -393,18 +417,11 @@
 
                         ImageView batteryImage = (ImageView)getView().findViewById(R.id.ivBatteryPower);
                         batteryImage.setVisibility(View.VISIBLE);
-                        // Charging only while a charger is reported connected.
-                        if(status.getCharger() != null && status.getCharger().isConnected())
-                        {
-                            int batteryImageResourceId = calculateBatteryPowerImageResourceId(status.getBatteryLevel(), true);
-                            batteryImage.setImageResource(batteryImageResourceId);
-                        }
-                        else
-                        {
-                            int batteryImageResourceId = calculateBatteryPowerImageResourceId(status.getBatteryLevel(), false);
-                            batteryImage.setImageResource(batteryImageResourceId);
-                        }
-
+                        // Charging only while a charger is reported connected. The same flag picks
+                        // the image set and decides whether a low level is a warning.
+                        boolean isCharging = (status.getCharger() != null) && status.getCharger().isConnected();
+                        int batteryImageResourceId = calculateBatteryPowerImageResourceId(status.getBatteryLevel(), isCharging);
+                        batteryImage.setImageResource(batteryImageResourceId);
 
                         TextView batteryLevelText = (TextView)getView().findViewById(R.id.tvBatteryPower);
                         batteryLevelText.setVisibility(View.VISIBLE);
@@ -414,6 +431,12 @@
                         int batteryPower = checkBatteryPower(status.getBatteryLevel());
 
                         batteryLevelText.setText(getResources().getString(R.string.home_battery_power, String.valueOf(batteryPower)));
+
+                        // A low level without a charger is drawn in the error colour. Otherwise the
+                        // text keeps the layout colour that the reset at the top of this pass
+                        // restored.
+                        if(isBatteryLow(batteryPower, isCharging))
+                            batteryLevelText.setTextColor(getResources().getColor(R.color.colorStatusTextError));
                     }
                 }
 
@@ -760,4 +783,16 @@
 
         return batteryPower;
     }
+
+    /**
+     * True when the clamped level is at or below LOW_BATTERY_POWER and no charger is connected.
+     * For example, 12 without a charger is low, 12 while charging is not, and 16 is never low.
+     */
+    private boolean isBatteryLow(int batteryPower, boolean isCharging)
+    {
+        if(isCharging)
+            return false;
+
+        return checkBatteryPower(batteryPower) <= LOW_BATTERY_POWER;
+    }
 }
